The receiver follows every battery broadcast, yet it cannot tell the rest of the app how long the battery will last or how long charging will still take. It only passes the level and a slope to the chosen strategy. For someone navigating with the phone, that time matters more than the bare percentage.

The receiver should give, on request, the time until full while charging and the time until empty on battery. It must say clearly when no sound estimate exists. The way task timing is chosen today must not change.

On each broadcast the receiver divides the level by the scale, hands the fraction to recordLevel, computes a slope and reads the newest sample's timestamp for the strategy. All of this goes into choosing a timing mode. Nothing here turns it into a time that another part of the app could ask for, although the receiver already sees every level change and already knows whether the phone is charging or running on battery.

The obvious shortcut is to divide the missing level by the slope that handleBroadcast already holds. I decide against it because of how recordLevel treats its history. It drops samples older than ten minutes, and a lone stale sample is not dropped but has its timestamp moved forward one minute per pass until it is inside the window. That suits a question like "is the level moving quickly right now", but a shifted timestamp is no longer the moment when the level was seen.

An example shows how much this costs. Suppose the phone runs on battery and broadcasts arrive with 0.60 at minute 0, 0.59 at minute 4 and 0.58 at minute 16. At minute 16 the limit is minute 6, so the 0.60 sample goes, and the 0.59 sample, now alone, is shifted from minute 4 to minute 7. The new sample then lies nine minutes after it instead of twelve. Extrapolating from that pair gives 58 times 9 minutes, which is 522 minutes until empty. The true pace gives 58 times 12, or 696 minutes. A slow drain is the normal case on battery, so this error would be routine.

I could lengthen the window in recordLevel or stop the shifting, but the slope and the levelChanged flag feed the strategies, and the timestamp of the newest sample goes to them as well. Changing any of that would change when the app alters its timing modes, which the task rules out. The estimate therefore gets a small history of its own, and recordLevel keeps its code. I only extend its comment, so that the next reader does not try to merge the two histories.

The new history lives in a nested RemainingTimeEstimator. It stores level changes in the existing BatteryLevelSample type and bounds them by count, not by age: at most six changes, so five gaps. A count adapts to both fast charging and slow draining, whereas any fixed number of minutes is wrong for one of them. Six is a compromise. It smooths out a single odd gap, yet it lets the pace follow a charge that slows down near the top, which an average over the whole phase would hide.

The first reading in a phase needs care. When the charger is connected at 0.50, the level may have been 0.50 for some time already, so the moment of that broadcast says nothing about when 0.50 was reached. The estimator remembers the value only to recognise the next change, and it times changes from there on. An estimate therefore needs two changes after the phase begins. Until then the answer is UNKNOWN_TIME, which is -1, and I prefer that to a confident number built on half a step.

For a phase I use the ActionStrategy that handleBroadcast has just picked. Whenever it differs from the previous one, the estimator forgets its changes. Going from battery to charger must do this, because the direction reverses. Passing through OVERHEAT also starts over, and I accept that: the charging current probably differs afterwards, so old gaps would mislead. The cost is a short spell without an estimate.

The charging case works out like this. The first reading is 0.50, then 0.51 comes at minute 2, 0.52 at minute 4 and 0.53 at minute 6. Today the receiver has no answer to give for this. With the estimator, the level has gained 0.02 in four minutes and 0.47 is missing, so at minute 6 the time to full is about 94 minutes, and at minute 7 about 93. In the battery example above, the estimator holds 0.59 at minute 4 and 0.58 at minute 16, and it gives about 696 minutes.

Counting down between changes needs a limit. If the charge stalls at 0.53 and I simply subtract the time since the last change, the answer slides to zero while nearly half the battery is still missing. I therefore subtract no more than one average gap. In the charging example the value goes from 94 down to 92 minutes and waits there until the next change arrives and corrects the pace. At 0.99, one gap is all that is left, and reaching zero is then reasonable.

Several inputs must lead to "unknown" and not to nonsense. With a weak charger the level can fall while the phone is plugged in; the gained level and the missing level then have opposite signs, and the time to full is unknown. A level that goes up and back down by the same amount gives no gain, with the same result. Two changes carrying the same time would make the answer zero, so they are refused too. If the scale extra is absent it reads as 0, and the division yields NaN or infinity; the estimator skips any level outside 0 to 1.

Zero has its own meaning and must not be confused with -1. The time to full is zero when the phase is FULL_BATTERY, whatever the level says, because the system itself has declared the battery full. It is also zero when the level has reached 1.0 but the status still says charging. Asking for the time to empty while plugged in, or the time to full on battery, returns -1. Two separate methods make that distinction plain, whereas a single one would leave callers to work out the direction themselves.

For time I take SystemClock.elapsedRealtime and not System.currentTimeMillis, which recordLevel uses. A GPS application runs across time-zone and network time corrections, and a wall-clock jump in the middle of a charge would distort every gap. The elapsed clock keeps counting during deep sleep, which matters because the slowest drains happen with the screen off. The timestamps in the two histories thus have different origins, one more reason to keep them apart. The getters may be called from another thread than the one delivering broadcasts, so the estimator's methods are synchronized.

Existing users should notice nothing. The battery view decides its visibility through isPlugged, and that method is not involved. The strategies receive the same slope, level, flag and start time as before, since the estimator only reads the level and does not touch the samples that recordLevel keeps. If the receiver is unregistered for a while, its last answer goes stale; callers probably ask only while it is registered, but that still has to be checked when a screen starts to use it.

Tests can drive the estimator directly, because the phase, level and time are all passed in. They should pin both worked examples within a small tolerance, as the levels are floats, and check that the answer is -1 after only one change and after a change of phase. They should also check that the countdown stops after one average gap, that a falling level under LEVEL_CHARGE gives -1, that NaN is ignored, and that a seventh change pushes out the oldest. A check through handleBroadcast that a full status yields zero completes the picture.

@@ -4,7 +4,9 @@
  * unplugged, full or charging. The level is added to a ten-minute history of level changes, and a
  * least-squares slope over that history is passed with the level to the chosen strategy. Charging
  * state persists across broadcasts: entering or leaving the charging phase clears the history and
- * exchanges a charge start time with TaskTimingConfig.
+ * exchanges a charge start time with TaskTimingConfig. A separate record of timed level changes
+ * answers how long the battery still needs until it is full or empty; it has no influence on
+ * the strategies.
  */
 package pl.galnovex.common.map.br;
 
@@ -13,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -58,6 +61,16 @@
      * through points where the level changed.
      */
     public LinkedList<BatteryLevelSample> samples = new LinkedList<>();
+
+    /**
+     * Returned by getTimeToFull and getTimeToEmpty when no estimate can be given.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Fed with every broadcast, independently of the samples above.
+     */
+    private final RemainingTimeEstimator remainingTime = new RemainingTimeEstimator();
 
     public BatteryStatusChangeReceiver(Context context) {
         super("android.intent.action.BATTERY_CHANGED", context);
@@ -158,6 +171,8 @@
         float currentLevel = ((float) level) / scale;
         boolean levelChanged = recordLevel(currentLevel);
         float slope = computeChargeSlope();
+        // The elapsed clock also runs in deep sleep and ignores corrections of the wall clock.
+        remainingTime.update(actionStrategy, currentLevel, SystemClock.elapsedRealtime());
         // recordLevel always leaves at least one sample, so getLast cannot fail here. The newest
         // timestamp, the time of the latest level change, is what the strategy receives as
         // chargeStartTime.
@@ -176,6 +191,8 @@
      * sample; it returns true if anything was removed, shifted or added. A lone stale sample is
      * never removed: its timestamp moves forward one minute per pass until it is inside the
      * window. For example, a sample 25 minutes old is shifted 16 times and ends up 9 minutes old.
+     * A shifted timestamp is no longer the time the level was seen, so RemainingTimeEstimator
+     * keeps its own history instead of using this one.
      */
     public final boolean recordLevel(float newLevel) {
         long currentTime = System.currentTimeMillis();
@@ -200,6 +217,28 @@
         }
 
         return listChanged;
+    }
+
+    /**
+     * Estimated time in milliseconds until the battery is full. It is 0 once the battery is full
+     * and UNKNOWN_TIME when the phone is not charging, when the level does not rise, or when
+     * fewer than two level changes have been seen since charging began.
+     */
+    public final long getTimeToFull() {
+        if (remainingTime.isIn(ActionStrategy.FULL_BATTERY)) {
+            return 0L;
+        }
+
+        return remainingTime.getRemaining(ActionStrategy.LEVEL_CHARGE, 1.0f, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Estimated time in milliseconds until the battery is empty. It is UNKNOWN_TIME when the
+     * phone is not running on battery, when the level does not fall, or when fewer than two
+     * level changes have been seen since the phone was unplugged.
+     */
+    public final long getTimeToEmpty() {
+        return remainingTime.getRemaining(ActionStrategy.NOT_PLUGGED, 0.0f, SystemClock.elapsedRealtime());
     }
 
     public final boolean isFull(int status) {
@@ -394,6 +433,91 @@
         }
     }
 
+    /**
+     * Projects the pace of the latest level changes onto the level still missing. The changes are
+     * limited by number and not by age, so a slow drain is measured as well as a fast charge.
+     * All times are passed in and must come from one clock.
+     */
+    public static class RemainingTimeEstimator {
+
+        /**
+         * Six changes span five gaps: enough to smooth a single odd one, few enough to follow a
+         * charge that slows down near the top.
+         */
+        private static final int MAX_CHANGES = 6;
+
+        private final LinkedList<BatteryLevelSample> changes = new LinkedList<>();
+
+        private ActionStrategy phase;
+
+        /**
+         * Newest valid level of the current phase, NaN before the first one.
+         */
+        private float lastLevel = Float.NaN;
+
+        public synchronized void update(ActionStrategy newPhase, float level, long now) {
+            // Another phase means another pace, and often another direction.
+            if (newPhase != phase) {
+                phase = newPhase;
+                lastLevel = Float.NaN;
+                changes.clear();
+            }
+
+            // A broadcast without a scale gives NaN or infinity, which is no level at all.
+            if (!(level >= 0.0f && level <= 1.0f)) {
+                return;
+            }
+
+            if (Float.isNaN(lastLevel)) {
+                // The phase may have begun in the middle of a step, so the time at which this
+                // level was reached is not known and it is not recorded as a change.
+                lastLevel = level;
+            } else if (level != lastLevel) {
+                lastLevel = level;
+                changes.add(new BatteryLevelSample(level, now));
+                if (changes.size() > MAX_CHANGES) {
+                    changes.removeFirst();
+                }
+            }
+        }
+
+        public synchronized boolean isIn(ActionStrategy wantedPhase) {
+            return phase == wantedPhase;
+        }
+
+        /**
+         * Time until targetLevel is reached, or UNKNOWN_TIME if the current phase is not
+         * wantedPhase or the recorded changes do not lead towards the target.
+         */
+        public synchronized long getRemaining(ActionStrategy wantedPhase, float targetLevel, long now) {
+            if (phase != wantedPhase) {
+                return UNKNOWN_TIME;
+            }
+            if (lastLevel == targetLevel) {
+                return 0L;
+            }
+            if (changes.size() < 2) {
+                return UNKNOWN_TIME;
+            }
+
+            BatteryLevelSample oldest = changes.getFirst();
+            BatteryLevelSample newest = changes.getLast();
+            long elapsed = newest.timestamp - oldest.timestamp;
+            float gained = newest.level - oldest.level;
+            float missing = targetLevel - newest.level;
+            if (elapsed <= 0L || gained * missing <= 0.0f) {
+                return UNKNOWN_TIME;
+            }
+
+            // Counts down between changes, but by one average gap at most; otherwise a stalled
+            // level would let the estimate run to zero.
+            long averageGap = elapsed / (changes.size() - 1);
+            long sinceChange = Math.min(now - newest.timestamp, averageGap);
+
+            return Math.max(0L, (long) ((double) missing / gained * elapsed) - sinceChange);
+        }
+    }
+
     public static class BatteryLevelSample {
 
         public float level;
